The clock checks on this screen can only compare the clock with a moment they read themselves, an instant before the comparison. Their verdict therefore says nothing about a longer stretch, such as whether the device clock was set back since a Date the caller took earlier. Please add checkClockSince, which accepts such a Date and prints the same three-way verdict against it. The six existing checks must keep their names, parameters and messages, and they should reach their verdict by the same rules as the new one, so that the answers can't drift apart.

Each of the six checks does the same thing today. It stores System.currentTimeMillis() in a local called start, then at once tests a fresh reading against it: a smaller value prints "Time travelling, woo hoo!", an equal value prints "Time stood still!", and anything else prints "Ok, time still moving forward". The reference moment is born inside the method and dies there, and no parameter lets a caller choose it.

That makes the verdict nearly empty of information. The gap between start and the first test is the time it takes to execute a couple of statements, so the usual answer is probably that time stood still. The travelling branch is only reachable if somebody sets the clock back inside that tiny window, although a clock set back over a longer period is precisely what the branch seems meant to notice.

The header of the class says that seven of its helpers return a new Date. So a caller can already get hold of a moment worth keeping from this very screen, but there is nothing here to hand it back to. Closing that gap is the feature: checkClockSince takes the Date and measures the clock against it.

Two examples show the difference. Suppose a caller keeps a Date of 5000 and the clock now reads 9000. The best it can do at present is call checkClock2, which takes start as 9000, reads 9000 again within the same millisecond, and prints "Time stood still!". With the new method start is 5000; 9000 is neither below it nor equal to it, so the verdict is "Ok, time still moving forward", which is the useful answer.

Now suppose the kept Date is 9000 and the clock has since been set back to 8000. checkClock2 starts from 8000, reads 8000, and again says that time stood still, missing the jump completely. checkClockSince starts from 9000, finds 8000 < 9000 in its first test, and prints the travelling message. That is the same pair of numbers the existing example comment uses, so the comment stays correct, and I only extend it to mention a supplied Date that already lies ahead of the clock.

I take a Date rather than a long because a Date is what the class hands out, so a caller can pass the value on as it stands. The method turns it into milliseconds once, through getTime, and keeps the result in the local start. Date is mutable, and taking the value a single time means both tests use the same reference even if another thread alters the object in the meantime.

I could write the new method as a seventh copy of the comparison and leave the others alone. I don't want to, because the class would then hold seven places where the order of the tests and the three texts must agree. Instead the comparison lives in checkClockSince, and each of the six numbered methods becomes a single call that passes new Date(). That object holds the current time in milliseconds, the same quantity the local start holds today, so their reference point is unchanged in kind. The extra call and small object add a sliver of work between the reference and the first test, which matters only when a millisecond boundary happens to fall there.

I deliberately keep the two separate clock reads. They have an oddity: if the clock is stepped back between the first and second test, the first sees no backward move, the second sees no equality, and the result is the moving-forward message. Reading the clock once would settle that, but it would also alter what the six existing methods can print, and the comment beside start says openly that the two tests look at different moments. It is a separate decision, so I leave it as it is.

The edge cases of the new parameter are simple. A Date in the future is not an error; the clock is behind it, and the travelling message is a fair description. A Date far in the past, even one with negative milliseconds, takes the last branch. A null argument fails with a NullPointerException at getTime, before anything is printed, which seems right for a method whose only input is that Date, so I add no special handling.

The numbered methods keep their signatures and stay public instance methods, so existing calls still compile and still print one of the same three messages. The new method is an instance method as well, to sit alongside them. One consequence is that a subclass overriding checkClockSince would also change what the six do; I accept that, since sharing one rule is the point, and subclasses of this screen are probably rare.

The class header needs correcting too. It says that no helper calls another, which stops being true once the six rely on the shared check, and its tally has no entry for a method that takes its reference from the caller. I reword it to cover both, while keeping its statement that nothing depends on onCreate having run. The comment over checkClock5, which calls it the same three-way check as checkClock1 with a separate read for each test, remains accurate and can stay.

A test should capture standard output and pin down the two verdicts that can be forced. A Date of 0 must give "Ok, time still moving forward" on any device with a sane clock, and a Date of Long.MAX_VALUE must give "Time travelling, woo hoo!". The equal case depends on landing in the same millisecond, so I would not assert it on its own. For each numbered method it is enough to check that exactly one line appears and that it is one of the three known texts. Since the class is an Activity, such a test probably has to run on a device or under a framework that supplies the Android classes.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose onCreate sets one layout, alongside standalone helpers with no fields
- * between them. Nine static methods print "Hello", seven return a new Date, six compare fresh
- * clock reads with an earlier one and print a verdict, five throw an unchecked wrapper around a
- * checked Exception, and three run an empty ten-step loop. No helper calls another or depends on
- * onCreate having run.
+ * between them. Nine static methods print "Hello", seven return a new Date, one compares fresh
+ * clock reads with a Date its caller supplies and prints a verdict, six run that same check
+ * against the current moment, five throw an unchecked wrapper around a checked Exception, and
+ * three run an empty ten-step loop. Apart from those six, no helper calls another, and none
+ * depends on onCreate having run.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -50,13 +51,27 @@
     }
     
 
+    /**
+     * Runs checkClockSince against the current moment, so it only notices a change made while the
+     * check itself is running; checkClock2 to checkClock6 are the same.
+     */
     public void checkClock1() {
+        checkClockSince(new Date());
+    }
+    
+
+    /**
+     * Compares the clock with a moment the caller took earlier, such as a Date from one of the
+     * currentDate methods, and prints whether the clock has gone back, stood still or moved on
+     * since then. The Date is read once and never changed.
+     */
+    public void checkClockSince(Date earlier) {
         // start is the reference reading; each condition reads the clock again, so the two tests
         // compare different moments with start.
-        long start = System.currentTimeMillis();
+        long start = earlier.getTime();
         
         // Example: start = 9000 and the clock is set back to 8000 before this read, so 8000 < 9000
-        // and the travelling message prints.
+        // and the travelling message prints. A Date that lies ahead of the clock ends up here too.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -94,28 +109,12 @@
     
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     
 
@@ -167,15 +166,7 @@
     
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     
 
@@ -214,28 +205,12 @@
      * Same three-way clock check as checkClock1, with a separate read for each test.
      */
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
 
